Screens that load courses or club members, or send course details, cannot tell what became of their request. When the connection fails, nothing they observe changes, and an error status on either fetch is just as silent. A rejected update delivers a bare null without the status. A spinner can therefore run forever, and an error message has nothing to rely on.

For each of the three requests, observers should be able to see whether the latest one is running, succeeded, was refused with which HTTP status, or never completed and why. The existing results must keep behaving as they do today.

The three network methods share one shape: read the session cookie, build a Retrofit call, queue it with an anonymous `Callback`, and set a `MutableLiveData` from `onResponse`. The result LiveData is the only thing an observer has, so whatever does not reach it is lost. On a transport failure `onFailure` writes a log line and sets no LiveData, and the comment above the update's `onFailure` says as much: observers of `updateCourseResponse` get no signal.

Error statuses are hardly better. In both fetch methods the unsuccessful branch returns before the result is assigned, so the observer sees exactly what it would see if the server were still thinking. The update does assign `response.body()` before returning, but for a non-2xx reply that is null. A null tells the observer that something is off, yet not whether it was a 401, a 422 or a 500, and a 2xx reply with no body produces the same null.

Take `fetchCourses` answered with 503. Today `courseResponse` keeps whatever it held, which on a first load is nothing, and no observer runs. With the new state, an observer of `courseRequestState` first receives `InProgress` and then `Rejected(503)`, while `courseResponse` still holds what it held. If the connection times out instead, the sequence is `InProgress` and then `Failed` carrying the `Throwable` that Retrofit hands to `onFailure`.

I want this next to the results and not inside them. Wrapping `CourseResponse` and the others in a result type would change the type of three public properties, and `CourseSelectionViewModel` builds this repository and calls its methods, so it probably passes those LiveData on to a screen. Publishing null on failure would be compatible in type, but it would wipe a good course list because of one lost connection, and it still would not say why. Separate state properties leave every present observer alone.

Four states cover what a screen can act on: in progress, succeeded, rejected with the status code, and failed with the cause. I keep rejected apart from failed because the sensible reaction differs: a transport failure invites another try, while a refusal from the server often does not. A sealed class fits, since two of the states carry data and a `when` over it can be exhaustive. I nest it in the repository so that its fairly general name does not collide with anything else in the package.

Overlap is the part that needs care. Nothing stops a second `fetchCourses` while the first is still out, for instance when the user switches league. If each callback simply wrote its own outcome, the first reply would set `Succeeded` while the second request is still running, and the spinner would vanish too early. So each request takes a ticket when it starts, and an outcome counts only if its ticket is still the latest of its kind.

Concretely, suppose league A is requested as ticket 1 and league B as ticket 2, and A fails while B is pending. Without the check the state would show `Failed` for a league nobody is looking at any more. With it, A's outcome is dropped, the state stays `InProgress`, and B's reply decides. The result LiveData is deliberately not filtered this way: a late reply for A still overwrites `courseResponse` as it does now. Changing that would be a different decision with effects on existing observers.

For the update the same rule has a cost I accept and document. If two updates overlap and the earlier one fails, the state speaks only for the later one. `RequestStatus` arrives through one shared LiveData in the same manner, so a caller that needs an answer for each update already has to wait for one before sending the next. A state that flipped between two overlapping updates would not say which one it meant either.

Where the request is marked as started matters too. All three methods use `sessionCookie!!` while building the call, so a missing cookie throws before anything is queued. If the state went to `InProgress` at the top of the method, that exception would leave it there for good. I take the ticket in a property initialiser of the callback object instead. Kotlin evaluates the receiver of `enqueue`, cookie check included, before it creates that object, so a request that never starts leaves no trace and the exception is the same as today.

Threading decides how each value is written. The fetch methods do not touch a LiveData before queuing today, so they can be called from any thread, and a plain `value` assignment at the start would break that for a background caller. Starting therefore uses `postValue`. Outcomes come from the Retrofit callbacks, which already assign `value` directly, so the same works there. The start is posted to the main thread before the call is queued, and the callback is delivered there later, so `InProgress` cannot land on top of its own request's outcome. The counter is an `AtomicInteger`, because starts may come from different threads.

On success I set the result first and the state second. `setValue` notifies active observers synchronously, so an observer that reacts to `Succeeded` by reading `courseResponse.value` finds the new response there and not the previous one. The same order holds for the rejected update, whose null result still goes out before the state. `Succeeded` means a 2xx reply and nothing more: a reply without a body still publishes null, and I say so in the documentation of that state.

Being LiveData, the state is sticky. A screen that is recreated gets the last value again, including an old `Failed`. For a state that is the right behaviour, since the screen should redraw its error panel, but a one-off toast would repeat, and the screen has to deal with that itself. Before the first request of a kind there is no value at all, so observers are not called until something has actually started.

Several comments stop being accurate and have to move with the code. The file header says that transport failures publish nothing, the update's documentation contrasts it with the fetches by saying that it alone publishes on an error status, and the comment over its `onFailure` says that observers are left without a signal. Each of these now holds only for the result and needs to point to the state for the rest.

Tests should pin the sequences for each kind with a fake call: `InProgress` then `Succeeded` on a 200, `InProgress` then `Rejected(503)` with the old course result intact, and `InProgress` then `Failed` holding the very same throwable. For the update, a 500 should give a null result together with `Rejected(500)`. The overlap case deserves its own test, with the first reply arriving while the second request is pending, and so does the missing cookie, where the exception must still be thrown and the state must remain unset.

@@ -5,7 +5,9 @@
  * fetchCachedAttesters publishes anything, through postValue. Each network method reads the
  * session cookie, queues a Retrofit call and, in the callback, sets the LiveData that matches that
  * request. A later call of the same kind overwrites the earlier result, and transport failures
- * publish nothing.
+ * leave that result untouched. Next to each result there is a request state, which tells whether
+ * the latest request of that kind is still running and how it ended. Transport failures and error
+ * statuses are reported there.
  */
 package com.alrilio.android.leaguegenius.repository
 
@@ -30,7 +32,64 @@
 import com.alrilio.android.leaguegenius.network.NetworkInstance
 import com.alrilio.android.leaguegenius.provider.database.AppDatabase
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class InternationalRepository(private val application: Application) {
+    /**
+     * Where the latest request of one kind stands. The response itself is not part of the state;
+     * it is published through the LiveData of that request's result.
+     */
+    sealed class RequestState {
+        /** The request has been started and no outcome is known yet. */
+        object InProgress : RequestState()
+
+        /**
+         * The server replied with a 2xx status. The reply may still have had no body, in which
+         * case the published result is null.
+         */
+        object Succeeded : RequestState()
+
+        /** The server replied, but with a status outside 2xx. */
+        data class Rejected(val statusCode: Int) : RequestState()
+
+        /** No usable reply arrived, for example because the connection was lost. */
+        data class Failed(val cause: Throwable) : RequestState()
+    }
+
+    /**
+     * Keeps the state of one kind of request. Requests of the same kind may overlap, so each one
+     * takes a ticket when it starts, and only the holder of the latest ticket may report an
+     * outcome. An older request that ends in the meantime does not hide that a newer one is still
+     * running.
+     */
+    private class RequestTracker {
+        private val latestTicket = AtomicInteger()
+        private val _state = MutableLiveData<RequestState>()
+
+        val state: LiveData<RequestState>
+            get() = _state
+
+        /**
+         * Uses postValue because requests may be started on any thread. The value is posted before
+         * the call is queued, so it reaches the main thread ahead of the outcome.
+         */
+        fun begin(): Int {
+            val ticket = latestTicket.incrementAndGet()
+            _state.postValue(RequestState.InProgress)
+            return ticket
+        }
+
+        /**
+         * Must run on the main thread, as the Retrofit callbacks do.
+         */
+        fun finish(ticket: Int, outcome: RequestState) {
+            if (ticket != latestTicket.get()) {
+                return
+            }
+            _state.value = outcome
+        }
+    }
+
     /**
      * This API source is separate from serverApi below: fetchAttesters and updateCourseDetails use
      * this one, while fetchCourses uses serverApi.
@@ -41,6 +100,12 @@
     private val _courseResponse = MutableLiveData<CourseResponse>()
     private val _attesterResponse = MutableLiveData<AttesterResponse>()
     private val _updateCourseResponse = MutableLiveData<RequestStatus>()
+
+    // One tracker per kind of request, so that a failed club member request says nothing about the
+    // courses and the other way round.
+    private val courseRequest = RequestTracker()
+    private val attesterRequest = RequestTracker()
+    private val updateCourseRequest = RequestTracker()
 
     /**
      * Each repository instance builds its own database handle on the same file name. With
@@ -68,6 +133,29 @@
         get() = _updateCourseResponse
 
     /**
+     * State of the latest fetchCourses request. It has no value until the first request starts.
+     * On success courseResponse is set before this changes, so an observer can read the new
+     * courses as soon as it sees Succeeded.
+     */
+    val courseRequestState: LiveData<RequestState>
+        get() = courseRequest.state
+
+    /**
+     * State of the latest fetchAttesters request, with the same rules as courseRequestState. It
+     * does not cover the cached attesters, which are read from the local table.
+     */
+    val attesterRequestState: LiveData<RequestState>
+        get() = attesterRequest.state
+
+    /**
+     * State of the latest updateCourseDetails request. When updates overlap, only the last one
+     * started is reported here; a caller that needs the outcome of each update has to wait for one
+     * before sending the next.
+     */
+    val updateCourseRequestState: LiveData<RequestState>
+        get() = updateCourseRequest.state
+
+    /**
      * The DAO returns the list synchronously. Room rejects such queries on the main thread unless
      * the builder allows them, and this builder does not, so callers must run this on a background
      * thread. postValue then hands the result to the main thread.
@@ -104,7 +192,13 @@
         serverApi.serverAPI.getCourses(sessionCookie!!, customerId, leagueId, isClubAppFlow)
             .enqueue(object : Callback<CourseResponse> {
 
+                // Evaluated only after the cookie check and the creation of the call above, so a
+                // request that is never queued does not leave the state in progress. The other two
+                // network methods rely on the same order.
+                private val ticket = courseRequest.begin()
+
                 override fun onFailure(call: Call<CourseResponse>, t: Throwable) {
+                    courseRequest.finish(ticket, RequestState.Failed(t))
                     Log.d("international_repository", "Fetch courses request failed")
                     if (application.packageName == "com.golfgenius.android.leaguegenius") {
                         FirebaseCrashlytics.getInstance()
@@ -124,11 +218,14 @@
                             FirebaseCrashlytics.getInstance()
                                 .log("Fetch courses request not successful")
                         }
+                        courseRequest.finish(ticket, RequestState.Rejected(response.code()))
                         return
                     }
                     // There is no null check here, so a 2xx reply without a body publishes null
                     // and observers must handle it.
                     _courseResponse.value = response.body()
+                    // The state follows the result, so whoever reacts to it finds the new courses.
+                    courseRequest.finish(ticket, RequestState.Succeeded)
                     Log.d("international_repository", "Fetch courses request successful")
                     if (application.packageName == "com.golfgenius.android.leaguegenius") {
                         FirebaseCrashlytics.getInstance()
@@ -144,7 +241,10 @@
         internationalApi.getInternationalAPI().fetchClubMembers(sessionCookie!!, memberId)
             .enqueue(object : Callback<AttesterResponse> {
 
+                private val ticket = attesterRequest.begin()
+
                 override fun onFailure(call: Call<AttesterResponse>, t: Throwable) {
+                    attesterRequest.finish(ticket, RequestState.Failed(t))
                     Log.d("international_repository", "Fetch club members request failed")
                     if (application.packageName == "com.golfgenius.android.leaguegenius") {
                         FirebaseCrashlytics.getInstance()
@@ -165,10 +265,12 @@
                             FirebaseCrashlytics.getInstance()
                                 .log("Fetch club members request not successful")
                         }
+                        attesterRequest.finish(ticket, RequestState.Rejected(response.code()))
                         return
                     }
                     // As with courses, a 2xx reply without a body publishes null.
                     _attesterResponse.value = response.body()
+                    attesterRequest.finish(ticket, RequestState.Succeeded)
                     Log.d(
                         "international_repository",
                         "Fetch club members request successful"
@@ -183,7 +285,8 @@
 
     /**
      * Sends the six identifier and attester fields with the session cookie. Unlike the two fetch
-     * methods, it publishes on both a success and an error status.
+     * methods, it sets its result on both a success and an error status. The result is null for an
+     * error status; updateCourseRequestState then carries the status code.
      */
     fun updateCourseDetails(
         memberId: String,
@@ -205,9 +308,12 @@
         )
             .enqueue(object : Callback<RequestStatus> {
 
-                // A transport failure publishes nothing, so observers of updateCourseResponse get
-                // no signal in this case.
+                private val ticket = updateCourseRequest.begin()
+
+                // A transport failure sets no result, so observers of updateCourseResponse get no
+                // signal in this case; updateCourseRequestState is the one that reports it.
                 override fun onFailure(call: Call<RequestStatus>, t: Throwable) {
+                    updateCourseRequest.finish(ticket, RequestState.Failed(t))
                     Log.d(
                         "international_repository",
                         "Update course details request failed"
@@ -235,11 +341,16 @@
                         // Retrofit's body() is null for non-2xx replies, so the value they receive
                         // here is null.
                         _updateCourseResponse.value = response.body()
+                        updateCourseRequest.finish(
+                            ticket,
+                            RequestState.Rejected(response.code())
+                        )
                         return
                     }
                     // On success the parsed RequestStatus is published, so a non-null value can
                     // only come from a 2xx reply.
                     _updateCourseResponse.value = response.body()
+                    updateCourseRequest.finish(ticket, RequestState.Succeeded)
                     Log.d(
                         "international_repository",
                         "Update course details request successful"
